The photo grid loses everything on recreation. When the user rotates the device, or comes back after the system reclaimed the app in the background, the screen is rebuilt and every item they ticked is gone. The done button drops back to a count of zero, and the grid jumps back to the top of the album. With a limit of nine and a long album, that means hunting for the same items again.

The selection and the scroll position should survive recreation, so the ticks, the count and the place in the album look as they did before.

Today the screen keeps its state only in memory. The chosen list is a field initialised to a fresh empty ArrayList, and onCreate never looks at savedInstanceState. It reads the album and the limit from the intent, builds the adapter over album.getBitList() with that empty list, and calls showCount. The intent extras come back when the activity is recreated, so the album and max are rebuilt correctly, but chosen is not. The GridView is only a local variable in onCreate, so nothing remembers how far the user had scrolled either.

For example, take an album where max is 9 and the user has ticked three items somewhere around position 24 of the grid. The button reads "完成(3/9)". After a rotation, onCreate runs again with a new empty list and the button reads "完成(0/9)". No cell is ticked and the grid shows the first rows. After the change, the same rotation gives "完成(3/9)", the same three cells ticked, and the grid positioned so that item 24 is the first visible one.

The natural place for this is the activity's own saved-state bundle. The chosen paths are already an ArrayList of String, which Bundle stores directly with putStringArrayList, so the stored form is just the list itself. The scroll position is one int from getFirstVisiblePosition. I considered asking the caller to pass a preselected list through the intent instead, but that solves a different problem. It needs the caller's cooperation and still forgets whatever the user did on this screen before the recreation. Saving state in onSaveInstanceState is local to this screen and needs nothing from PhotoAlbumActivity.

To read the scroll position at save time, the grid has to become a field rather than a local. The local declaration in onCreate turns into an assignment to that field. The rest of onCreate stays as it is, and the restore call goes between wiring the click listener and showCount, so the count shown first already reflects the restored list.

The order matters because the adapter shares the chosen list. It is created with a reference to it, not a copy. Filling that same list after setAdapter but before the first layout pass means the grid draws the ticks on its first layout without an extra notifyDataSetChanged. I also need setSelection to run after the adapter is attached, which the same position satisfies.

I do not want to trust the saved list blindly. The restore helper copies paths one by one into the existing list instead of replacing the field, because replacing it would break the sharing with PicAdappter. While copying it skips duplicates, skips any path that is not one of the album's items, and stops once the list holds max entries. In the normal case the bundle was written by this same screen with the same album and limit, so all three checks pass and everything comes back. They only keep the count, the ticks and the limit from disagreeing if the bundle and the intent ever drift apart. The membership check walks album.getBitList() by index and compares getPath(), the same accessor onItemClick already uses. That way I need no assumption about the element type.

For the scroll position, I restore only a value that is greater than zero and smaller than the album's item count. Zero is already where a new grid starts, and an out-of-range index would be meaningless. A first launch has a null savedInstanceState, so nothing about the fresh-start path changes. The default of 9 for max, the toasts, and the hand-off through the album list in onClick all stay the same.

The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the framework stores for the view hierarchy. Nothing outside the activity reads them, and no server or saved file depends on them. The class comment gets a sentence saying the selection and position survive recreation, so the next reader knows the chosen list is not purely transient.

A test should build the activity with an album intent, tap two items through onItemClick, and recreate it through the controller. It should then check that the done button text shows 2 over the limit and that the same paths are chosen. A second case should pass a limit of 1 and a hand-made bundle holding two album paths, and expect only the first to be restored. A third should put a path that is not in the album into the bundle and expect it to be ignored. The existing test that sets the activity up from an intent alone keeps working, since its savedInstanceState is null.

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * 一个相册里的图片和视频，最多选 max 个；完成后经 PhotoAlbumActivity 把路径交回打开它的界面
+ * 一个相册里的图片和视频，最多选 max 个；完成后经 PhotoAlbumActivity 把路径交回打开它的界面。
+ * 界面重建（旋转屏幕、进程被回收）后，已选的项和滚动位置会恢复。
  */
 public class PhotoActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_CHOSEN = "photo_state_chosen";
+    private static final String STATE_FIRST_VISIBLE = "photo_state_first_visible";
+
     private Album album;
+    private GridView grid;
     private int max;
     private ArrayList<String> chosen = new ArrayList<>();
     private PicAdappter adapter;
@@ -40,10 +45,13 @@
         btnDone = (TextView) findViewById(R.id.photo_done);
         btnDone.setOnClickListener(this);
         findViewById(R.id.photo_back).setOnClickListener(this);
-        GridView grid = (GridView) findViewById(R.id.photo_gridview);
+        grid = (GridView) findViewById(R.id.photo_gridview);
         adapter = new PicAdappter(this, album.getBitList(), chosen);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showCount();
     }
 
@@ -70,6 +78,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        if (grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 恢复重建前的选择和滚动位置。chosen 与 PicAdappter 共用，所以只往里加，不替换；
+     * 不在本相册里的路径和超过 max 的部分都忽略。
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            for (String path : saved) {
+                if (chosen.size() >= max) {
+                    break;
+                }
+                if (path != null && !chosen.contains(path) && inAlbum(path)) {
+                    chosen.add(path);
+                }
+            }
+        }
+        int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < album.getBitList().size()) {
+            grid.setSelection(first);
+        }
+    }
+
+    private boolean inAlbum(String path) {
+        for (int i = 0; i < album.getBitList().size(); i++) {
+            if (path.equals(album.getBitList().get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.photo_back) {
             finish();
